When a clearance object lacks several required values, parsing complains about only the first one, so each bad payload has to be corrected one key at a time. The location in a missing-value error can also be wrong: inside a list it points past the record at fault. A null in a required field likewise hides every later problem. A rejected clearance should produce one error that lists every required value that is missing and every one that is null, gives the property and JSON names, and points at the right object. The same input must still be rejected with JsonDataException, and valid input must parse as before.

Six values are required in fromJson: id, title, typeLang, servicePrice, discountCurrencyFormatted and priceCurrencyFormatted. Each is checked in two separate places. While the object is being read, a null from the delegate throws Util.unexpectedNull. After the object closes, each constructor argument that is still null throws Util.missingProperty. Every one of these checks is a throw of its own, so the first failure is the only one anybody learns about.

That is awkward for this model because the likely failure is a payload whose shape has drifted, and drift rarely touches one key. If type_lang and price_currency_formatted both disappear, the error names typeLang. Once that is put right, the next attempt names priceCurrencyFormatted. The parser already holds everything it needs to say both at once, since all the locals are filled in by the time the constructor call begins.

The location is the second fault. Util.missingProperty takes its position from the reader, and here it is called after reader.endObject(). When the object is an element of an array, closing it moves the reader's index on to the next element. A missing key in the first clearance of a list is therefore reported at $[1] instead of $[0]. For a top-level object, or one held under a key, the position comes out right, which makes the list case easy to miss and misleading when it happens.

Take an array whose first element is {"id":7,"title":"Wash","service_price":100,"discount_currency_formatted":"0"}. Under the present lines the id and title arguments pass, typeLang is null, and the exception names typeLang with type_lang at $[1]. The absence of price_currency_formatted is never mentioned. Under the new lines the message is: Unusable required values at $[0]: missing 'typeLang' (JSON name 'type_lang'), 'priceCurrencyFormatted' (JSON name 'price_currency_formatted').

The position is simple to fix: I take reader.path into objectPath just before reader.beginObject(), while the reader still stands on the object itself. Throwing before endObject() would also give a usable position, but the path would then end in the last key read, which is a different kind of confusion. Capturing it up front costs one path string per object. I accept that, because there is no later moment at which the reader can give the same answer.

For nulls, I want reading to go on instead of stopping. The small notingNull extension hands the value back unchanged and records the JSON key in nullKeys when it is null. The alternative is to leave the nulls failing at once and to combine only the missing keys, but then a record with a null title and no type_lang would still need two rounds to diagnose. The two failures answer the same question, namely which required values cannot be used, so they belong in one report.

The integers need some care. Today id and service_price are read through intAdapter, which is built from the primitive type and probably rejects a JSON null inside the delegate, before the elvis branch is ever reached. Collecting would then work for strings and not for numbers. nullableIntAdapter is already there and is built from the boxed type precisely so that null can come back, so I read both through it. Anything that is not null should decode the same way, unless the Moshi instance registers something special for only one of the two integer types, which still has to be checked. Its comment speaks only of discount and price, so it has to mention the two required integers as well.

As a second example, take {"id":null,"title":null,"type_lang":"fa","service_price":100,"discount_currency_formatted":"0"} at the top level. The present lines stop at id and say nothing else. The new lines read to the end and report: Unusable required values at $: missing 'priceCurrencyFormatted' (JSON name 'price_currency_formatted'); null 'id', 'title'. Missing and null stay apart in the text because they point to different mistakes on the sending side.

Duplicate keys deserve thought, since later values overwrite earlier ones. With title given first as null and then as "A", the present code rejects the object at the null. If I looked only at the final locals, that input would start to pass. So the check after endObject() also tests nullKeys.isNotEmpty(), and the object is still refused. In the reverse order the local ends up null and the key is in nullKeys; subtracting nullKeys from the absent keys keeps title from being listed twice. Because nullKeys is a set, two nulls under one key give one entry.

One effect of reading on is that another failure can now win. If title is null and a later car value is malformed, the delegate's own exception surfaces, where today the null title is reported first. Likewise, input that breaks off after the null now fails as broken input. I think that is right: such input is unreadable from that point, and the combined report only makes sense for an object that was read to its end. The input is refused in every one of these cases.

The exception type has to stay as it is. Both Util helpers produce JsonDataException, and callers probably catch that to tell bad data from a failed transfer, so requiredValuesError builds the same type. Only the text differs. Joining several messages made by Util.missingProperty would keep the old wording, but each would repeat a position, and the wrong one for lists. With no calls to Util left, its import goes and JsonDataException takes its place among the imports.

The existing errors name both the Kotlin property and the JSON key, and I want to keep that. A small requiredProperties map from JSON key to property holds the pairs once, and describeKeys prints the JSON name only when the two differ, so id and title stay short. The explicit null comparisons before the throw look repetitive beside the map, but they let the compiler treat all six locals as non-null in the ClearanceModel call. Deciding from the map alone would need six double-bang assertions.

For valid input the result does not change: each value comes from a delegate and reaches the same constructor argument. The extra cost is one path string and one empty set per object, while the map of values and the message are built only on the way to throwing. The header comment also needs mending, since it says writing uses the same delegates as reading, and that no longer holds for the two required integers.

Tests should pin down a list whose first element lacks two required keys, expecting both names and $[0]; an object with a null id, a null title and an absent key, expecting all three in one message; and title as null followed by a real title, expecting rejection. One complete object with null discount and null price should still parse, which guards the nullable fields against being swept into the required check. I would assert on the names and the position in the message, and on JsonDataException as the type.

@@ -2,16 +2,17 @@
  * Reads and writes a ClearanceModel as a JSON object, field by field. Reading walks the object's
  * keys, matches each against a fixed option table and hands its value to a per-type delegate
  * adapter from the shared Moshi instance. Values collect in nullable locals, and the model is
- * built only after the object closes. Writing emits every property under its JSON key in
- * declaration order, through the same delegates.
+ * built only after the object closes. Required values that are missing or null are gathered along
+ * the way and reported together at that point. Writing emits every property under its JSON key in
+ * declaration order, through the delegate for its declared type.
  */
 package ir.dorbenor.core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import ir.dorbenor.core.domain.entity.car.Car
 import java.util.Objects
 
@@ -40,6 +41,19 @@
     )
 
     /**
+     * The JSON keys that must carry a non-null value, each with the Kotlin property it fills. Error
+     * messages take both names from here.
+     */
+    private val requiredProperties = mapOf(
+        "id" to "id",
+        "title" to "title",
+        "type_lang" to "typeLang",
+        "service_price" to "servicePrice",
+        "discount_currency_formatted" to "discountCurrencyFormatted",
+        "price_currency_formatted" to "priceCurrencyFormatted"
+    )
+
+    /**
      * Delegates are resolved once per adapter instance, and one delegate serves every field of its
      * type; the third argument labels the lookup.
      */
@@ -48,7 +62,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "description")
     /**
      * Built from the boxed Integer type so that a JSON null can come back as null for discount and
-     * price.
+     * price. The required integers are read through it too, so that their nulls can be reported
+     * together with the other problems of the object.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "discount")
     private val nullableCarAdapter: JsonAdapter<Car?> = moshi.adapter(Car::class.java, emptySet(), "car")
@@ -56,8 +71,41 @@
         moshi.adapter(ClearanceDetailModel::class.java, emptySet(), "details")
 
     /**
-     * Duplicate keys overwrite earlier values. A required key that is absent fails after the
-     * object closes, while an absent nullable key leaves its property null.
+     * Returns the value unchanged, recording its JSON key when the value is null.
+     */
+    private fun <T : Any> T?.notingNull(jsonName: String, nullKeys: MutableSet<String>): T? {
+        if (this == null) nullKeys += jsonName
+        return this
+    }
+
+    /**
+     * Builds one error for all unusable required values of an object. Keys that were present with a
+     * JSON null are listed apart from keys that never appeared.
+     */
+    private fun requiredValuesError(
+        path: String,
+        nullKeys: Set<String>,
+        values: Map<String, Any?>
+    ): JsonDataException {
+        val missingKeys = values.filterValues { it == null }.keys - nullKeys
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) problems += "missing ${describeKeys(missingKeys)}"
+        if (nullKeys.isNotEmpty()) problems += "null ${describeKeys(nullKeys)}"
+        return JsonDataException("Unusable required values at $path: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Names each key by its Kotlin property, adding the JSON name where the two differ.
+     */
+    private fun describeKeys(keys: Set<String>): String = keys.joinToString { key ->
+        val property = requiredProperties.getValue(key)
+        if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+    }
+
+    /**
+     * Duplicate keys overwrite earlier values, but a JSON null under a required key is rejected even
+     * if a later duplicate supplies a value. Required keys that are absent or null fail together
+     * after the object closes, while an absent nullable key leaves its property null.
      */
     override fun fromJson(reader: JsonReader): ClearanceModel {
         var id: Int? = null
@@ -76,25 +124,31 @@
         var car: Car? = null
         var details: ClearanceDetailModel? = null
 
+        // Taken before the object opens: once it closes, a reader inside an array already points at
+        // the next element.
+        val objectPath = reader.path
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, a "type_lang" key yields index 2 and goes to the typeLang branch.
             when (reader.selectName(options)) {
-                // A JSON null for a required field is rejected here rather than stored.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> typeLang = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeLang", "type_lang", reader)
+                // A JSON null for a required field is noted here and rejected after the object
+                // closes, so that one error can cover every required field.
+                0 -> id = nullableIntAdapter.fromJson(reader).notingNull("id", nullKeys)
+                1 -> title = stringAdapter.fromJson(reader).notingNull("title", nullKeys)
+                2 -> typeLang = stringAdapter.fromJson(reader).notingNull("type_lang", nullKeys)
                 // Nullable fields accept both a JSON null and a missing key, and end up null
                 // either way.
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 4 -> type = nullableStringAdapter.fromJson(reader)
-                5 -> servicePrice = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("servicePrice", "service_price", reader)
+                5 -> servicePrice = nullableIntAdapter.fromJson(reader).notingNull("service_price", nullKeys)
                 6 -> discount = nullableIntAdapter.fromJson(reader)
                 7 -> discountCurrencyFormatted = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("discountCurrencyFormatted", "discount_currency_formatted", reader)
+                    .notingNull("discount_currency_formatted", nullKeys)
                 8 -> price = nullableIntAdapter.fromJson(reader)
                 9 -> priceCurrencyFormatted = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("priceCurrencyFormatted", "price_currency_formatted", reader)
+                    .notingNull("price_currency_formatted", nullKeys)
                 10 -> status = nullableStringAdapter.fromJson(reader)
                 11 -> statusFa = nullableStringAdapter.fromJson(reader)
                 12 -> createdAt = nullableStringAdapter.fromJson(reader)
@@ -108,19 +162,37 @@
         }
         reader.endObject()
 
-        // Required values still null here were never seen in the input, so each one raises a
-        // missing-property error naming both the Kotlin property and the JSON key.
+        // Required values still null here were either never seen or given as a JSON null; a single
+        // error names them all. A noted null counts even if a duplicate key replaced it later.
+        if (id == null || title == null || typeLang == null || servicePrice == null ||
+            discountCurrencyFormatted == null || priceCurrencyFormatted == null ||
+            nullKeys.isNotEmpty()
+        ) {
+            throw requiredValuesError(
+                path = objectPath,
+                nullKeys = nullKeys,
+                values = mapOf(
+                    "id" to id,
+                    "title" to title,
+                    "type_lang" to typeLang,
+                    "service_price" to servicePrice,
+                    "discount_currency_formatted" to discountCurrencyFormatted,
+                    "price_currency_formatted" to priceCurrencyFormatted
+                )
+            )
+        }
+
         return ClearanceModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            typeLang = typeLang ?: throw Util.missingProperty("typeLang", "type_lang", reader),
+            id = id,
+            title = title,
+            typeLang = typeLang,
             description = description,
             type = type,
-            servicePrice = servicePrice ?: throw Util.missingProperty("servicePrice", "service_price", reader),
+            servicePrice = servicePrice,
             discount = discount,
-            discountCurrencyFormatted = discountCurrencyFormatted ?: throw Util.missingProperty("discountCurrencyFormatted", "discount_currency_formatted", reader),
+            discountCurrencyFormatted = discountCurrencyFormatted,
             price = price,
-            priceCurrencyFormatted = priceCurrencyFormatted ?: throw Util.missingProperty("priceCurrencyFormatted", "price_currency_formatted", reader),
+            priceCurrencyFormatted = priceCurrencyFormatted,
             status = status,
             statusFa = statusFa,
             createdAt = createdAt,
